When a case that already has data is opened for editing, the rows show its current style, room type, price, building type and case type. Tapping a row, however, opens a picker that takes no account of that value. The user has to find the current choice again, and confirming without scrolling can silently replace it with a different option.

Each of the five pickers should open on the option its row currently shows, both on the first tap and on later ones. If the current value is empty or not among the options, the picker should open as it does today.

The five row labels in the click handler each map to a picker field. If that field is null, the tap calls `loadFilter(it.key)`; otherwise it calls `show()` on the picker. When the filter data arrives, the second `when` in the success branch also calls a plain `show()` on the picker for the tapped row. Neither path looks at `event`, so the wheel knows nothing about the value the form already holds.

This matters because the event is often not blank. Both `CasePostUI` and `JoinUI` start this screen with `caseInfoEvent` when they have one, and fall back to an empty `CaseDataEvent` only when they do not. A user who comes back to correct one value therefore meets pickers that most likely start on their first option. The picker's callback passes whatever is under the wheel to `dataSelect`, so confirming an untouched wheel overwrites the stored choice.

`OptionsPickerView` already offers `setSelectOptions`, which moves the wheel to an index, so the missing piece is turning the stored text into that index. The event holds only the text, and the picker fields do not give me a convenient way to read their options back. I therefore keep the fetched `FilterDataBean` in a field, `filterOptions`, and look the text up with `getFilterData` under the same response key that fills the picker, such as `"caseType"` for `samplePicker`. That is one field instead of five stored lists.

One alternative is to set the position once, right after the pickers are created in `loadFilter`. That would cover the first opening, but a wheel that is scrolled and then cancelled probably keeps its scrolled position, so a later opening could again disagree with the row. Computing the index every time a picker is shown covers both cases. Since there are two places that show pickers, I route both through one `showPicker(key)`, which also replaces the duplicated label-to-picker mapping after the fetch. The null checks in the click handler stay as they are, so the decision about when to send a request does not change.

Take a style list of 北欧, 中式, 现代 and an event whose `styleName` is 现代. Under the present lines, tapping 装修风格 reaches `stylePicker?.show()` with no position given, so the wheel presumably rests on 北欧, and confirming at once stores 北欧. Under the new lines, `indexOfFirst` returns 2, `setSelectOptions(2)` runs before `show()`, and confirming at once stores 现代 again.

Now take the same list with a `styleName` of 工业, perhaps because the server no longer offers that style. The lookup returns -1, `setSelectOptions` is skipped and the picker is shown exactly as today. An empty `styleName` gives the same result with this list. I prefer this to forcing the wheel to index 0, because without a match there is no correct position to impose, and the present behaviour can stand. If two options had the same text, the first one would be selected, which is harmless because the event stores only the text.

The order inside the success branch matters: `filterOptions` has to be assigned before `showPicker(key)` is called, or the first opening would find no options and skip the selection. The assignment sits in the same branch that creates the pickers, so a failed request leaves the field as it was and still goes to `showError`. One assumption remains to be checked: `PickerFactory.getOnePicker` probably hands the list to the picker unchanged and in the same order. If it inserted or sorted entries, the index would point at the wrong option.

A test should start the screen with an event whose values sit in the middle of their lists and check the selected option on the first tap, which goes through the request, and on a second tap, which does not. It should do this for all five rows, because a wrong response key in one branch would simply find no match and go unnoticed. It should also scroll a wheel, cancel, reopen it and expect the row's value, and cover a value that is missing from the options.

@@ -74,6 +74,12 @@
     private var buildingPicker: OptionsPickerView<FilterData>? = null
     private var samplePicker: OptionsPickerView<FilterData>? = null
 
+    /**
+     * The filter data the pickers were built from, kept so that the current value of a row can be
+     * found again among its options. It is set together with the pickers.
+     */
+    private var filterOptions: FilterDataBean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parcelableExtra: CaseDataEvent? = intent.getParcelableExtra("Event")
@@ -94,11 +100,11 @@
         // goes to the network.
         adapter = CaseDataAdapter(this, itemClick =  {
             when (it.key) {
-                "装修风格" -> if (stylePicker == null) loadFilter(it.key) else stylePicker?.show()
-                "户型" -> if (roomTypePicker == null) loadFilter(it.key) else roomTypePicker?.show()
-                "价格" -> if (pricePicker == null) loadFilter(it.key) else pricePicker?.show()
-                "房屋类型" -> if (buildingPicker == null) loadFilter(it.key) else buildingPicker?.show()
-                "作品类型" -> if (samplePicker == null) loadFilter(it.key) else samplePicker?.show()
+                "装修风格" -> if (stylePicker == null) loadFilter(it.key) else showPicker(it.key)
+                "户型" -> if (roomTypePicker == null) loadFilter(it.key) else showPicker(it.key)
+                "价格" -> if (pricePicker == null) loadFilter(it.key) else showPicker(it.key)
+                "房屋类型" -> if (buildingPicker == null) loadFilter(it.key) else showPicker(it.key)
+                "作品类型" -> if (samplePicker == null) loadFilter(it.key) else showPicker(it.key)
             }
         })
         recyclerView.adapter = adapter
@@ -141,6 +147,26 @@
         adapter.resetNotify(data)
     }
 
+    /**
+     * Opens the picker of the given row on the value the row currently shows.
+     */
+    private fun showPicker(key: String?) {
+        when (key) {
+            "装修风格" -> showAtCurrent(stylePicker, "styleType", event.styleName)
+            "户型" -> showAtCurrent(roomTypePicker, "roomType", event.roomType)
+            "价格" -> showAtCurrent(pricePicker, "priceInfo", event.priceInfo)
+            "房屋类型" -> showAtCurrent(buildingPicker, "buildingType", event.buildingType)
+            "作品类型" -> showAtCurrent(samplePicker, "caseType", event.caseType)
+        }
+    }
+
+    private fun showAtCurrent(picker: OptionsPickerView<FilterData>?, dataKey: String, current: String?) {
+        val index = filterOptions?.getFilterData(dataKey)?.indexOfFirst { it.text == current } ?: -1
+        // Without a matching option the wheel is left where it is.
+        if (index >= 0) picker?.setSelectOptions(index)
+        picker?.show()
+    }
+
     private fun loadFilter(key: String?) {
         val map = JsonObject()
         // The request body is an empty JsonObject, so the same full filter set is fetched no
@@ -179,15 +205,10 @@
                 samplePicker = PickerFactory.getOnePicker(this, filterDataBean.getFilterData("caseType")?: arrayListOf(), "#35d28d") {
                     dataSelect.invoke("作品类型", it)
                 }
+                filterOptions = filterDataBean
                 // key is the row that started the request, so only that picker opens once the data
                 // has arrived.
-                when (key) {
-                    "装修风格" -> stylePicker?.show()
-                    "户型" -> roomTypePicker?.show()
-                    "价格" -> pricePicker?.show()
-                    "房屋类型" -> buildingPicker?.show()
-                    "作品类型" -> samplePicker?.show()
-                }
+                showPicker(key)
             } else showError(this, result, filterDataBean)
         })
     }
